To show a camera's date format, temperature unit and time format together, a caller today needs six separate calls: an availability check and a blocking read for each setting. If it skips a check, nothing on the Java side stops it from reading a setting the camera does not offer. Callers want a single blocking call that returns all three current values together. Any setting the camera reports as unavailable should simply come back empty, not be read. The individual helpers and properties should keep working exactly as they do now.

Right now every setting stands alone. Each of the three settings has an availability check, a blocking get, an async get, a blocking set and an async set. Each of these is a public static helper that only forwards to one private native method, and the anonymous PropertyNonsubscribable objects call the same helpers. The class comment states that no method here reads or writes a Java field. The comment on isTemperatureUnitAvailable says the get and set helpers never consult availability, so nothing on the Java side stops a read of a missing setting.

That design makes the most common read awkward. A settings screen that wants to show all three values has to ask three availability questions and make three blocking reads. It then has to carry the results around in its own variables. Every caller has to repeat the availability check by hand, and forgetting it means calling into native code for a setting the camera does not have. The control itself probably comes from RemoteControl.getCameraUISettingsControl(), which may return null. So callers already have one null check to handle, and they should not also need their own bookkeeping for every setting.

I want one static helper, getUISettingsSync, that takes the control as its first argument like the other helpers. It returns a small immutable value object, UISettings, with one getter per setting. For each setting the helper first calls that setting's existing availability helper. If the setting is available it calls the existing blocking get, and if not it leaves that slot null. Going through the public helpers, rather than the native methods directly, keeps one route into native code per operation. Any later change to a single-setting helper then applies to the combined read as well.

I also considered an instance method that returns a combined Property. That does not fit well, because a Property carries set and async get, and I have no meaning for writing three values as one. A combined write would also need to decide how to merge three ErrorCode results. Nothing in this class shows how an ErrorCode signals success, so I leave writes alone and keep the feature read-only. A map keyed by setting name would lose the value types, so three typed fields are clearer.

UISettings is a public static final nested class with three private final fields and a private constructor, so only code inside CameraUISettingsControl can build one. Its getters are getDateDisplayFormat, getTemperatureUnit and getTimeDisplayFormat. These share names with the outer static async getters. However, the outer getters take a control and two callbacks, and the nested class never calls them, so nothing is shadowed in a way that matters. I add no equality or string methods, because that is not what this change is about.

There are a few edge cases. A null control still throws NullPointerException, because the first thing the helper does is call isDateDisplayFormatAvailable on it, which dereferences the control before any read. The three settings are read one after another, not atomically, so a value changed on the camera halfway through could produce a mixed snapshot. The doc comment should not promise more than that. If a blocking native get can itself return null for an available setting, the snapshot would carry that null too. That probably still needs checking against the native side, so the getter comments only say null means the setting was not available when read, not the reverse. The native call order is date availability, date read, temperature availability, temperature read, time availability, then time read.

Take a camera where all three settings are available. Today the caller makes six calls and ends up with three local values. With the new helper it makes one call and gets a UISettings whose three getters return those same values, since they come from the same blocking helpers. Now take a camera whose temperature unit is unavailable. Today, a caller that forgets the check calls getTemperatureUnitSync anyway and gets whatever native code does for a missing setting. With the new helper, nativeTemperatureUnitGetSync is never reached, getTemperatureUnit() on the snapshot returns null, and the date and time values are still filled in.

Some comments become false and need fixing. The class header says no method touches a Java field. That stays true of the forwarding methods, but it now needs to mention the snapshot helper and the fact that the snapshot holds values. The isTemperatureUnitAvailable comment says the get and set helpers never call it. That must now be limited to the single-setting helpers, and it should mention that the new combined read does consult it and the other two checks. Nothing else changes: the existing signatures, the private constructor, the properties and the native declarations stay as they are.

A test should cover three cases. First, with all three settings available, the snapshot equals the three individual blocking reads. Second, with any one setting reported unavailable, its getter returns null, that setting's blocking get is never invoked, and the other two are still read. Third, a null control throws NullPointerException. Because the natives cannot run in a plain unit test, these cases probably need a device or a native test harness.

The placement follows the file's layout. The value class goes right after the native declarations, before the first property, and the static helper goes at the end after the last blocking write.

@@ -4,7 +4,10 @@
  * here only forwards to one of them. For each setting, public static helpers take the control as
  * an argument and call the matching native method on it. An instance method also returns an
  * anonymous PropertyNonsubscribable whose overrides call those same helpers. Both routes therefore
- * end in the same native calls, and none of these methods reads or writes a Java field.
+ * end in the same native calls, and none of these methods reads or writes a Java field. A
+ * further helper reads all three blocking values in one call and returns them in an immutable
+ * snapshot, the only Java object here that holds setting values; a setting that reports itself
+ * unavailable is left null in that snapshot rather than read.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -49,6 +52,44 @@
     private native ErrorCode nativeTimeDisplayFormatSetSync(TimeDisplayFormat value);
 
     /**
+     * Values of all three settings as read together by getUISettingsSync. The settings are read
+     * one after another, not atomically. A setting that was not available when read is null.
+     */
+    public static final class UISettings {
+
+        private final DateDisplayFormat mDateDisplayFormat;
+        private final TemperatureUnit mTemperatureUnit;
+        private final TimeDisplayFormat mTimeDisplayFormat;
+
+        private UISettings(final DateDisplayFormat dateDisplayFormat, final TemperatureUnit temperatureUnit, final TimeDisplayFormat timeDisplayFormat) {
+            mDateDisplayFormat = dateDisplayFormat;
+            mTemperatureUnit = temperatureUnit;
+            mTimeDisplayFormat = timeDisplayFormat;
+        }
+
+        /**
+         * The date display format, or null if the setting was not available.
+         */
+        public DateDisplayFormat getDateDisplayFormat() {
+            return mDateDisplayFormat;
+        }
+
+        /**
+         * The temperature unit, or null if the setting was not available.
+         */
+        public TemperatureUnit getTemperatureUnit() {
+            return mTemperatureUnit;
+        }
+
+        /**
+         * The time display format, or null if the setting was not available.
+         */
+        public TimeDisplayFormat getTimeDisplayFormat() {
+            return mTimeDisplayFormat;
+        }
+    }
+
+    /**
      * Builds a new wrapper on every call. Each wrapper holds only the enclosing control, so two
      * wrappers from the same control reach the same native setting.
      */
@@ -162,8 +203,10 @@
     }
 
     /**
-     * Callers can check this before a get or set. The get and set helpers themselves never call
-     * it, so nothing on the Java side prevents a call to a setting that is not available.
+     * Callers can check this before a get or set. The single-setting get and set helpers never
+     * call it, so nothing on the Java side prevents such a call to a setting that is not
+     * available; only getUISettingsSync consults it, and the matching checks for the other two
+     * settings, before reading.
      */
     public static boolean isTemperatureUnitAvailable(final CameraUISettingsControl cameraUISettingsControl) {
         return cameraUISettingsControl.nativeTemperatureUnitIsAvailable();
@@ -237,4 +280,20 @@
         return cameraUISettingsControl.nativeTimeDisplayFormatSetSync(value);
     }
 
+    /**
+     * Blocking read of all three settings in one call. Each setting is first checked with its
+     * availability helper; one that is not available is left null in the result instead of being
+     * read, so a camera that lacks one setting still yields the other two. A null control throws
+     * NullPointerException before any native call is made.
+     */
+    public static UISettings getUISettingsSync(final CameraUISettingsControl cameraUISettingsControl) {
+        final DateDisplayFormat dateDisplayFormat = isDateDisplayFormatAvailable(cameraUISettingsControl)
+                ? getDateDisplayFormatSync(cameraUISettingsControl) : null;
+        final TemperatureUnit temperatureUnit = isTemperatureUnitAvailable(cameraUISettingsControl)
+                ? getTemperatureUnitSync(cameraUISettingsControl) : null;
+        final TimeDisplayFormat timeDisplayFormat = isTimeDisplayFormatAvailable(cameraUISettingsControl)
+                ? getTimeDisplayFormatSync(cameraUISettingsControl) : null;
+        return new UISettings(dateDisplayFormat, temperatureUnit, timeDisplayFormat);
+    }
+
 }
